The group selection screen keeps its hint line hidden, so nothing there says that the selected list is already at the configured maximum number of groups. Show the limit on the screen while the list is full, so users know before they try to add another group.

`updateView` sets the visibility of `hint_text` to `View.GONE` on every call, so that view never tells the user anything. The maximum is only looked up in `showCreateOrSelectDialog`, where the config value `share_qrcode_max_group_count` goes into a local `max`. The limit therefore matters only after the user opens that dialog, and the create action there probably refuses with a message once the list is full. A user with a full list gets no sign of this on the screen itself.

The hint belongs in `updateView`, because that method already derives the view state from `mGroupItemList` and is meant to be called again after any change. I could disable the select button at the limit instead, but the same button also leads to picking existing groups, and a user with a full list may still want to swap one. I reuse the string `group_count_limit` with the limit passed as text, so no new wording is needed. Both places need the same number, so the config lookup moves into one private method, `getMaxGroupCount`, and the key is not repeated in code.

Suppose the limit is 5. With 5 groups selected, `hint_text` is hidden today; with the new condition it is visible and shows `group_count_limit` formatted with "5". With 4 groups it is hidden both before and after. The comparison is `>=`, so a list that is already longer than the limit shows the hint too. If the config yields 0, an empty list would satisfy `0 >= 0` and the screen would announce a limit of zero, so I also require `max > 0`.

The `else` branch has to hide the view again, because a user can drop a group and return below the limit. The comment on `updateView` says the state comes from `mGroupItemList` alone, which stops being true and needs mending. A test should pin down sizes 4, 5 and 6 against a limit of 5, the step from 5 back to 4, and a limit of 0 with an empty list. How `hint_text` is styled in the layout still has to be checked.

@@ -878,8 +878,7 @@
      * check and by the picker launch.
      */
     fun showCreateOrSelectDialog() {
-        val max =
-            ConfigManager2.get().getSaasIntValueFromSystemConfigOptions("share_qrcode_max_group_count")
+        val max = getMaxGroupCount()
         val itemList =
             CustomDialog.ActionList()
         itemList.addAction(WwUtil.getString(StringRes8.create_new_group),
@@ -972,10 +971,15 @@
         )
     }
 
-    /**
-     * Sets every piece of view state from mGroupItemList alone, so it can be called repeatedly
-     * after any change. The select button is always visible with the same label. The strip and its
-     * layout are hidden when the list is empty.
+    /** Largest number of groups the list may hold, read from system config. */
+    private fun getMaxGroupCount(): Int {
+        return ConfigManager2.get().getSaasIntValueFromSystemConfigOptions("share_qrcode_max_group_count")
+    }
+
+    /**
+     * Sets every piece of view state from mGroupItemList and the configured limit, so it can be
+     * called repeatedly after any change. The select button is always visible with the same label.
+     * The strip and its layout are hidden when the list is empty.
      */
     fun updateView() {
         findViewById<View>(IdRes6.select_user_btn).visibility =
@@ -1000,8 +1004,17 @@
                 View.VISIBLE
         }
 
-        findViewById<ConfigurableTextView>(IdRes6.hint_text).visibility =
-            View.GONE
+        // The hint is shown only while the list is full. A limit of 0 or less is not worth showing.
+        val max = getMaxGroupCount()
+        if (max > 0 && mGroupItemList.size >= max) {
+            findViewById<ConfigurableTextView>(IdRes6.hint_text)
+                .text = WwUtil.formatString(StringRes8.group_count_limit, max.toString())
+            findViewById<ConfigurableTextView>(IdRes6.hint_text).visibility =
+                View.VISIBLE
+        } else {
+            findViewById<ConfigurableTextView>(IdRes6.hint_text).visibility =
+                View.GONE
+        }
 
         // The action button is enabled at full opacity only when groups are selected; otherwise it
         // is disabled and dimmed to half opacity.
